Door-delay records reach us in batches, and the same record can show up more than once in one batch or across several. The bean carries a change sequence and a last update time, but it gives no help in deciding which of two copies is the current one. Every consumer has to write its own comparison, and any that gets nulls wrong may keep a stale delay. The bean itself should be able to say whether one record is newer than another, and reduce a batch to the newest copy of each record. Its XML form must not change.

Today this class is a plain JAXB bean: private fields, public getter and setter pairs, and an `@XmlElement(required = true, nillable = true)` on every getter. The header comment says so outright. The class has no logic, and callers may fill the setters in any order. It is carried inside issue lists, since `FlightIssue` holds a `List<FlightDoorDelayIssue>` and the MQ list message registers the class for binding. So the bean arrives in batches, and a batch can hold several versions of the same record.

The fields that would let a consumer tell versions apart are already here. `globalPk` identifies the record. `changeSeq` is a boxed `Long` whose comment only says that null is allowed and marshals as nil. `lastUpdateTime` is a `Date` with no comment at all. Nothing in the class ties these together. A consumer that wants the current version has to write the rule itself. It must compare `changeSeq`, decide what a null sequence means, fall back to the update time, and decide what happens on a tie. Each place that does this can decide differently, and the null cases are where they will drift.

I want the ordering rule to live next to the fields it reads, and to state it once. The rule I settle on is this. `changeSeq` decides first, and a higher value is a later revision. When both sequences are equal, or both are null, `lastUpdateTime` decides. At both steps a null ranks below any value, so a record that carries a sequence always counts as newer than one without. That keeps the record with the more complete data on top. I document this on the `changeSeq` field and on a new comment for `lastUpdateTime`, so a reader of the fields learns what they are used for.

I put the rule in a `public static final Comparator<FlightDoorDelayIssue> REVISION_ORDER` and not in `Comparable` on the class. The class does not override `equals`, so a natural ordering would be inconsistent with equals. Two different records with the same sequence and update time would compare as equal while being distinct objects, which `TreeSet` and friends handle badly. It would also quietly change the class's type contract for every caller. A named comparator is explicit about what it orders. I write it as an anonymous class, not a lambda. Nothing in this file relies on newer language features, and the anonymous class compiles on any level that has JAXB in `javax.xml.bind`.

Null handling is shared by both steps, so it goes into one private static generic helper, `compareNullsFirst`. It treats two nulls as equal, puts null below any value, and otherwise defers to `compareTo`. `Long` is `Comparable<Long>` and `Date` is `Comparable<Date>`, so the same helper serves both fields. A `Timestamp` coming out of a data layer and stored through `setLastUpdateTime` still compares through `compareTo`, which `Timestamp` overrides.

On top of the comparator come the instance methods a consumer reaches for. `isSameRecordAs(other)` is true only when both sides carry the same non-null `globalPk`. Two records without a key are never treated as the same, because there is nothing to match them on. `isNewerThan(other)` is true when this record is strictly later under `REVISION_ORDER`, and any record is newer than null. The two are deliberately separate. `isNewerThan` does not check identity, and its comment points to `isSameRecordAs`, so nobody reads more into it than it says.

For batches there are two static helpers. `latestOf(collection)` picks the single newest record regardless of key. It skips null entries and returns null for a null or empty collection. `latestRevisions(collection)` collapses a batch so each `globalPk` keeps only its newest revision. Each kept record sits in the position where its key first appeared. That comes from a `LinkedHashMap`, whose `put` on an existing key keeps the original insertion position. Records without a `globalPk` cannot be matched, so each gets a fresh `Object` as its key and passes through untouched. Null entries are dropped. The result is a new `ArrayList`, and the input is left alone. A null input gives an empty list, so the result can be iterated without a check.

Ties need a decision. Two copies can carry the same `changeSeq` and the same `lastUpdateTime`, or nulls in both. In that case the later entry in the batch wins, on the reading that it is the later delivery. Both helpers implement this the same way: they replace the current pick unless it is strictly newer, that is `!current.isNewerThan(issue)`. This is the only place where batch order decides which copy is kept, and both comments say so.

A concrete case shows the difference. Take a batch of three records. A has `globalPk` "X", `changeSeq` 5 and `lastUpdateTime` 10:00. C has `globalPk` "Y" and `changeSeq` 1. B has `globalPk` "X", `changeSeq` 7 and `lastUpdateTime` 09:00. Today the list stays A, C, B, and any consumer that simply takes the last "X", or the one with the latest update time, gets a different answer depending on which shortcut it chose. With the new helpers, `latestRevisions` returns B then C. B wins on sequence even though its update time is earlier, and it takes A's slot because "X" was seen first. `latestOf` on the same batch returns B.

The second case concerns nulls. D has `changeSeq` null and `lastUpdateTime` 12:00. E has `changeSeq` 1 and `lastUpdateTime` null. Under the new rule, `E.isNewerThan(D)` is true, because the sequence step decides before the time is looked at. If both sequences were null, D would be newer, since a present time beats a missing one. If everything were null on both, neither is newer, and in a batch the later one is kept.

The marshalled form must not change. JAXB binds static fields and static methods not at all. It sees getter and setter pairs only in methods of the right shape, and `isSameRecordAs` and `isNewerThan` take a parameter, so they are not properties either. Under the class's default access I do not need `@XmlTransient` anywhere. The element set, names, nil handling and schema stay exactly as the existing annotations make them. The static comparator is not instance state, so Java serialization of the bean is also unaffected.

The header comment has to change. "The class has no logic or validation" would now be false. I rewrite it to say that the class still has no validation, so setters may still be filled in any order. I also name the revision helpers and explain why JAXB leaves them out. The comment on `changeSeq` keeps its existing sentence and gains the ordering role.

Nothing else in the class changes. No existing getter, setter or annotation is touched, and the constructor stays. `FlightIssue` and the list message keep compiling and keep getting what they get today.

A test should pin down the following cases. Sequence beats update time. Null sequence ranks below any sequence, and the time decides only when sequences are equal or both null. `isNewerThan(null)` is true, and it is false for two fully null revisions. `isSameRecordAs` is false whenever either key is null. `latestRevisions` gives B and C in that order for the batch above. It passes key-less records through, drops null entries, and keeps the later of two tied copies. A marshalling round trip should produce the same XML as before, with no extra elements.

@@ -4,13 +4,21 @@
  * pairs. Because the @XmlElement annotations sit on the getters, JAXB binds the properties, not
  * the fields. Every getter carries required=true and nillable=true, so a null property is written
  * as an empty element marked xsi:nil instead of being dropped, and a generated schema lists each
- * element as mandatory. The class has no logic or validation, so callers can fill the setters in
- * any order.
+ * element as mandatory. The class has no validation, so callers can fill the setters in any order.
+ * It does offer helpers that order revisions of a record by changeSeq and lastUpdateTime and that
+ * collapse a batch to the newest revision per globalPk. These are static members or methods that
+ * take a parameter, so JAXB does not bind them and the marshalled form is unchanged.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,7 +47,8 @@
     private String memoDoor;
     private String iataC;
     /**
-     * A boxed Long, so null is allowed and marshals as a nil element.
+     * A boxed Long, so null is allowed and marshals as a nil element. It is the primary key of
+     * revision ordering: a higher value is a later revision, and null ranks below any value.
      */
     private Long changeSeq;
     /**
@@ -49,6 +58,10 @@
     private String ptime;
 
     private String createUser;
+    /**
+     * Breaks ties in revision ordering when changeSeq is equal or null on both sides. A null time
+     * ranks below any time.
+     */
     private Date lastUpdateTime;
     private String lastUpdateUser;
 
@@ -58,6 +71,23 @@
     public FlightDoorDelayIssue() {
     }
 
+    /**
+     * Orders revisions of door-delay records from oldest to newest. changeSeq decides first; when
+     * it is equal or null on both sides, lastUpdateTime decides. A null value ranks below any
+     * value, so a record that carries a sequence always counts as newer than one that does not.
+     * Being static, it is not bound by JAXB. Null records are not accepted.
+     */
+    public static final Comparator<FlightDoorDelayIssue> REVISION_ORDER = new Comparator<FlightDoorDelayIssue>() {
+        @Override
+        public int compare(FlightDoorDelayIssue left, FlightDoorDelayIssue right) {
+            int bySeq = compareNullsFirst(left.getChangeSeq(), right.getChangeSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsFirst(left.getLastUpdateTime(), right.getLastUpdateTime());
+        }
+    };
+
     @XmlElement(required = true, nillable = true)
     public String getGlobalPk() {
         return globalPk;
@@ -67,6 +97,15 @@
         this.globalPk = globalPk;
     }
 
+    /**
+     * Tells whether the other record describes the same door delay, that is whether both carry
+     * the same non-null globalPk. Revisions are not compared. Taking a parameter, this method is
+     * not a JAXB property.
+     */
+    public boolean isSameRecordAs(FlightDoorDelayIssue other) {
+        return other != null && globalPk != null && globalPk.equals(other.getGlobalPk());
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getFltIdPk() {
         return fltIdPk;
@@ -148,6 +187,15 @@
         this.changeSeq = changeSeq;
     }
 
+    /**
+     * Tells whether this record is a strictly later revision than the other one under
+     * REVISION_ORDER. Any record is newer than null. It does not check that both describe the
+     * same door delay; see isSameRecordAs.
+     */
+    public boolean isNewerThan(FlightDoorDelayIssue other) {
+        return other == null || REVISION_ORDER.compare(this, other) > 0;
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getPtime() {
         return ptime;
@@ -175,6 +223,16 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getLastUpdateUser() {
         return lastUpdateUser;
@@ -183,4 +241,49 @@
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
+
+    /**
+     * Picks the newest revision under REVISION_ORDER from the given records, regardless of
+     * globalPk. Null entries are skipped. Among equal revisions the one that comes last wins, as
+     * the later delivery. Returns null for a null or empty collection.
+     */
+    public static FlightDoorDelayIssue latestOf(Collection<FlightDoorDelayIssue> issues) {
+        FlightDoorDelayIssue latest = null;
+        if (issues == null) {
+            return null;
+        }
+        for (FlightDoorDelayIssue issue : issues) {
+            if (issue != null && (latest == null || !latest.isNewerThan(issue))) {
+                latest = issue;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collapses a batch so that each globalPk keeps only its newest revision, in the position
+     * where that globalPk first appears. Ties go to the later entry, as in latestOf. Records
+     * without a globalPk cannot be matched and are kept as they are; null entries are dropped.
+     * Returns a new list and leaves the given collection untouched; a null collection gives an
+     * empty list.
+     */
+    public static List<FlightDoorDelayIssue> latestRevisions(Collection<FlightDoorDelayIssue> issues) {
+        List<FlightDoorDelayIssue> result = new ArrayList<FlightDoorDelayIssue>();
+        if (issues == null) {
+            return result;
+        }
+        Map<Object, FlightDoorDelayIssue> byRecord = new LinkedHashMap<Object, FlightDoorDelayIssue>();
+        for (FlightDoorDelayIssue issue : issues) {
+            if (issue == null) {
+                continue;
+            }
+            Object key = issue.getGlobalPk() != null ? issue.getGlobalPk() : new Object();
+            FlightDoorDelayIssue current = byRecord.get(key);
+            if (current == null || !current.isNewerThan(issue)) {
+                byRecord.put(key, issue);
+            }
+        }
+        result.addAll(byRecord.values());
+        return result;
+    }
 }
